The audio cache only ever lets go of a track when it falls off the end of the capacity. There is no way to drop one chosen track, or the whole cache, on purpose. Calling setCached(key, false) flips the flag but leaves the item in the map and the downloaded file on disk, so space can only be reclaimed by waiting for eviction. The cache should allow a single track, or every track, to be removed: its record goes, its downloaded file is deleted, and listeners hear about it the same way they do for eviction.

Right now the map has one way of shrinking, which is trim. It runs after every put, walks the LinkedHashMap from the least recently used end, removes items until the size is back within capacity, and starts a FileDeleteTask for each evicted item that is flagged and has a non-empty fileName. The deleteListener is told the key, the path and whether the delete worked. Nothing else in the class ever takes an item out of the map.

I know the service uses setCached(key, false) when it wants to forget a track. That only clears the flag: the item stays in the map with its fileName, and the file stays on disk. Even once enough other tracks push it out, eviction leaves the file on disk, since it deletes only the files of flagged items. A "delete this download" or "clear downloads" action has nothing to call. That is the gap I want to close. The fix belongs in this class, because the map is the only thing that knows both the item and the rule for when a file should be deleted.

I'll add two public synchronized methods. remove(key) drops one item and returns whether the key was known. clear() drops every item. Both must handle the file exactly as eviction does: delete it only when the item is flagged and has a path, in the background, and report to deleteListener. To keep that rule in one place I'm pulling the FileDeleteTask block out of trim into a private helper, deleteFile(item). It returns early for unflagged or pathless items, and trim calls it for each evicted item. This keeps eviction behaviour the same: same condition, same task, same callback arguments. The only difference is that the condition now lives in the helper.

I also need to decide what statusListener hears. changed(item) reports item.state, but a removed item no longer has a meaningful state, and getState of a missing key returns CacheItem.CacheState.NONE. So remove and clear report each dropped key with NONE. A screen that listens then sees the same value that getState will return from then on. That goes in a small removed(key) helper next to changed. Eviction in trim does not notify statusListener today, and I'm leaving that alone. Changing it would alter what existing listeners get, and nothing in this task asks for it.

Another option is to make setCached(key, false) delete the file itself. I'm rejecting that. Callers use setCached as a plain flag setter, probably while a download is being redone or a path is being replaced. Deleting files as a side effect of a setter would surprise them. A separate, explicitly named operation is safer and leaves every current call meaning what it means now.

For clear() I copy the values into an ArrayList, call items.clear(), and then go through the copy deleting files and notifying. Clearing first means a listener that calls back into the map from onStatusChanged sees an empty map rather than a half-cleared one. That callback would happen on the same thread, which already holds the lock, so it re-enters safely. Going through a copy also avoids a ConcurrentModificationException if a listener touches the map.

The deferred callback reads item.key and item.fileName after the task finishes. That is safe: the CacheItem is already out of the map, and getItem only ever hands out copies. So nothing else can change that instance. If the key is used again later, for example through setPath or setCached, item(key) creates a fresh CacheItem and leaves the old one alone.

There is an edge case around a download in progress. If remove is called while a track is still downloading, the item is probably not flagged yet, so no file is deleted and the partial file stays. The downloader's later setProgress or setPath calls will then recreate an item for the key through item(key). I think that is acceptable. Cancelling downloads is the service's job, and the map can't know about a file that isn't marked cached. Calling remove or clear on EMPTY is harmless: it holds no items, remove returns false and clear finds nothing.

Two examples. Take a map holding key "http://x/078.mp3" with fileName "/cache/078.mp3" and flagged true. Today there is no call that takes it out except eviction. setCached(key, false) leaves hasItem true, getFilePath still returning "/cache/078.mp3", and the file still on disk. With the new code, remove("http://x/078.mp3") returns true. hasItem becomes false, getState gives NONE, statusListener hears NONE for the key, and once the background task finishes deleteListener hears the key, "/cache/078.mp3" and the result. A second remove of the same key returns false and does nothing. If the item had been unflagged, remove would still drop the record and notify statusListener, but no file task would start.

The stored record file is untouched. writeTo and readFrom keep the same version, fields and order. A removed item just no longer appears in the next snapshot. mergeFrom is also unchanged, and a merge can bring a removed key back if the other map still holds it. That fits its rule that the other map's items win.

The class comment now says the oldest item is dropped past the capacity. I'll extend it to mention explicit removal, and note on the delete listener interface that it is called for removals as well as evictions, so neither comment becomes misleading.

A test should check several things. remove returns true once and false after that. getState is NONE and getFilePath returns "" for the removed URL key. statusListener gets NONE for each removed key, and for each key in clear. A flagged item with a path triggers exactly one deleteListener call, and an unflagged one triggers none. Eviction past capacity still deletes the oldest flagged item's file as before.

@@ -15,12 +15,16 @@
 
 /**
  * The audio cache of one cache file: a CacheItem per key (track URL), the least recently used
- * first. Past the capacity the oldest item is dropped and its file deleted. Every change is told to
+ * first. Past the capacity the oldest item is dropped and its file deleted; remove and clear drop
+ * items on request and delete their files the same way. Every change is told to
  * the statusListener. The methods are synchronized: the screens' sync tasks and the saver use the
  * map from other threads.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told when the file of a dropped item, evicted or removed, has been deleted or failed to be
+	 */
 	public interface AudioCacheDeleteListener {
 		void onDeleteFinished(String key, String absolutePath, boolean success);
 	}
@@ -104,6 +108,29 @@
 		if (item.flagged != cached) {
 			item.flagged = cached;
 			changed(item);
+		}
+	}
+
+	/**
+	 * Drops the key's item and deletes its downloaded file; false if the key is unknown
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		deleteFile(item);
+		removed(item.key);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their downloaded files
+	 */
+	public synchronized void clear() {
+		List<CacheItem> all = new ArrayList<>(items.values());
+		items.clear();
+		for (CacheItem item : all) {
+			deleteFile(item);
+			removed(item.key);
 		}
 	}
 
@@ -200,6 +227,17 @@
 		return false;
 	}
 
+	// deletes the file of a dropped item in the background and tells the deleteListener how it went
+	private void deleteFile(final CacheItem item) {
+		if (!item.flagged || item.fileName.length() == 0) return;
+		new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+			@Override
+			public void onDeleteResult(boolean success) {
+				if (deleteListener != null) deleteListener.onDeleteFinished(item.key, item.fileName, success);
+			}
+		}).execute(item.fileName);
+	}
+
 	private void put(CacheItem item) {
 		items.put(item.key, item);
 		trim();
@@ -220,20 +258,18 @@
 		if (statusListener != null) statusListener.onStatusChanged(item.key, item.state);
 	}
 
+	// a dropped key reads as NONE from now on
+	private void removed(String key) {
+		if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+	}
+
 	// drops the least recently used items past the capacity, deleting their files
 	private void trim() {
 		Iterator<CacheItem> oldest = items.values().iterator();
 		while (capacity > 0 && items.size() > capacity) {
-			final CacheItem item = oldest.next();
+			CacheItem item = oldest.next();
 			oldest.remove();
-			if (item.flagged && item.fileName.length() > 0) {
-				new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-					@Override
-					public void onDeleteResult(boolean success) {
-						if (deleteListener != null) deleteListener.onDeleteFinished(item.key, item.fileName, success);
-					}
-				}).execute(item.fileName);
-			}
+			deleteFile(item);
 		}
 	}
 }
